The "later" button on the link prompt is only checked up to the stored date. No test starts a session in which the user had already put the prompt off, so an app that ignored that date would still pass. The tests should cover a delay that is still running, including after the server refresh, and one that has run out, while existing session tests behave as before.

The present test for the prompt clicks `later`, waits until `ForceConnectFragment` is gone, and asserts that `forceConnectDismissedUntil` lies more than six days ahead. That proves the date is written, but not that it is ever read. The cause is in the helper: `storedSession` sets only `environmentLoggedInto` on the row before inserting it, so a test has no way to say that the user answered the prompt in an earlier session.

I want `storedSession` to take an optional `linkLaterUntil`. The helper already stands for an earlier session, and the put-off date is one more thing such a session leaves in `localData`. The alternative is to click `later` and then restart the activity in the same test. That would mix writing the date with reading it, and it could not produce an expired delay without moving the clock. The parameter comes after `json` and defaults to null, and null leaves the field untouched. Calls with no argument, or with only a JSON string, therefore insert the same row as today.

Two inputs matter. With a date one day ahead (86,400,000 ms), the prompt must stay away; with a date 60,000 ms in the past, it must come back. Under the present helper neither row can be built through its arguments, because `json` is the only one. With the new parameter, the first row carries tomorrow's timestamp and the second carries one from a minute ago. I keep both values well away from the current time, so that a slow run cannot carry either of them across the boundary.

The first case needs care, because asserting that something is absent can pass simply by looking too early. The server's copy of the user probably arrives shortly after the stored row is picked up, and it could overwrite the local date. The test therefore waits until `primaryVehicle` is "Travel trailer", a value that should come only from the server's copy, and then checks two things: the date still equals the one that was stored, and no `ForceConnectFragment` is resumed. If the refresh dropped `localData`, the equality check would fail and point at the cause. I still have to confirm that the refresh runs without any screen being opened first.

The expired case waits for the prompt to appear, clicks `later` again, and checks that the new date is once more over six days ahead. This pins down that an old date is replaced rather than kept, which the present test cannot show because it never sets an earlier date. The existing prompt test keeps all its assertions, including the one on the opaque background. Setting `forceConnectDismissedUntil` from the helper assumes that the property is mutable, as `environmentLoggedInto` already is; that is probably so, since both sit in the same `localData`. The helper's comment also has to explain the new argument.

@@ -93,11 +93,17 @@
         shown<LogInFragment>()!!.binding.apply { this.email.setText(email); this.password.setText(password); legacyLogInButton.performClick() }
     }
 
-    /** Maya (no linked account) signed in in an earlier session: her stored row. */
-    fun storedSession(json: String = MAYA_JSON): User {
+    /**
+     * Maya (no linked account) signed in in an earlier session: her stored row. With
+     * linkLaterUntil, she also put the link prompt off in that session, until the given time.
+     */
+    fun storedSession(json: String = MAYA_JSON, linkLaterUntil: Long? = null): User {
         // The row is stamped with the current environment because users are observed per
         // environment; under any other environment the session would not be picked up.
-        val maya = ApiClient.gson.fromJson(json, User::class.java).apply { localData.environmentLoggedInto = ApiClient.environment.value }
+        val maya = ApiClient.gson.fromJson(json, User::class.java).apply {
+            localData.environmentLoggedInto = ApiClient.environment.value
+            if (linkLaterUntil != null) localData.forceConnectDismissedUntil = linkLaterUntil
+        }
         runBlocking { CampDatabase.getInstance(activity).userDao().insertUser(maya) }
         settle { user()?.email == MAYA }
         return user()!!
@@ -199,6 +205,26 @@
         // 6 × 86,400,000 ms is six days, so "later" must put the prompt off for more than six days
         // from now.
         assertTrue(user()!!.localData.forceConnectDismissedUntil > System.currentTimeMillis() + 6 * 86_400_000L)
+    }
+
+    @Test fun aPutOffLinkPromptStaysAwayInTheNextSession() {
+        val tomorrow = System.currentTimeMillis() + 86_400_000L
+        storedSession(linkLaterUntil = tomorrow)
+        // The stored row has no vehicle, so once there is one the server's copy of the user has
+        // arrived. It must not undo the choice kept on the device.
+        settle { user()?.primaryVehicle == "Travel trailer" }
+        assertEquals(tomorrow, user()!!.localData.forceConnectDismissedUntil)
+        assertNull(shown<ForceConnectFragment>())
+    }
+
+    @Test fun theLinkPromptComesBackOnceItsDelayIsOver() {
+        storedSession(linkLaterUntil = System.currentTimeMillis() - 60_000L)
+        settle { shown<ForceConnectFragment>() != null }
+        // Putting it off again replaces the expired date with a new one.
+        shown<ForceConnectFragment>()!!.binding.later.performClick()
+        settle { shown<ForceConnectFragment>() == null }
+        val dismissedUntil = user()!!.localData.forceConnectDismissedUntil
+        assertTrue(dismissedUntil > System.currentTimeMillis() + 6 * 86_400_000L)
     }
 
     /**
